Simplify how NotebookAdapter's rows handle clicks. Today the same two callbacks are passed through every bind call, and both click listeners are created again each time a row is bound, although only the entry differs. Binding should be concerned with the entry alone, so the row code is easier to follow. Taps must still deliver the entry currently displayed in the row, or its id for the more button.

At present `onBindViewHolder` calls `holder.bind(data[position], noteOnClick, moreButtonOnClick)`, and `bind` sets the two text fields and then installs new click listeners on `rootLayout` and `moreButton`. The callbacks are the same on every call, so two of the three arguments carry no information about the row. The listeners are rebuilt only because each lambda captures the `data` parameter of that particular `bind` call. That mixes wiring, which belongs to the holder's creation, with filling in an entry, which belongs to each bind.

I want the holder to receive the callbacks once, through its constructor, and to install both listeners in an `init` block. The listeners then need a way to find the current entry, so `bind` stores its argument in a private `entry` property, and the lambdas read that property at click time. The cost is one piece of mutable state in the holder, which I accept because only `bind` writes it and the listeners no longer depend on which call created them. A smaller step would be to move the callbacks into the constructor and keep setting listeners in `bind`, but that would leave the repeated wiring in place. Looking up `data[position]` from the adapter position at click time is another option, but a holder may have no valid position while an update is pending, so that would add a case to handle.

Reuse is the case that matters most. Suppose a holder is bound to an entry with id 3 and later to one with id 8. Under the present lines the second `bind` replaces both listeners, so the more button passes 8 and a row tap passes the second entry. Under the new lines the listeners stay as they are, but `entry` now refers to the second entry, so the results are again 8 and that same entry. Those two binds create four listeners today and two afterwards.

`entry` can be `lateinit` because RecyclerView binds a holder before it displays the row, so a tap cannot normally arrive before the first `bind`. A nullable property would need a branch for a state that should not occur. I assign `entry` at the start of `bind`, before the text fields are set, so text and click target are updated in the same call. The existing explanation about holder reuse has to move to the property and describe reading at click time, since listeners are no longer set on every bind.

`onCreateViewHolder` has to pass the callbacks when it constructs the holder, and `onBindViewHolder` shrinks to passing the entry. The holder's constructor and `bind` both change signature, but probably only this adapter calls them. NotebookFragment creates the adapter and calls `submitList(state.adapterData)`, and neither of those needs to change. A test should bind one holder to two different entries in turn, click both views after each bind, and check that the callbacks receive the latest entry and its id exactly once per click.

@@ -25,24 +25,31 @@
      */
     private var data: List<Entry> = ArrayList()
 
-    class ViewHolder(private val binding: ItemNotebookBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemNotebookBinding,
+        entryOnClick: (Entry) -> Unit,
+        moreButtonOnClick: (Long) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            data: Entry,
-            entryOnClick: (Entry) -> Unit,
-            moreButtonOnClick: (Long) -> Unit
-        ) {
+        /**
+         * The entry bound most recently. Holders are reused for other entries, so the click
+         * listeners read it at click time.
+         */
+        private lateinit var entry: Entry
+
+        init {
+            binding.rootLayout.setOnClickListener {
+                entryOnClick.invoke(entry)
+            }
+            binding.moreButton.setOnClickListener {
+                moreButtonOnClick.invoke(entry.id)
+            }
+        }
+
+        fun bind(data: Entry) {
+            entry = data
             binding.titleField.setText(data.text)
             binding.dateField.setText(data.date)
-            // Listeners are set again on every bind because holders are reused for other entries,
-            // so each click must capture the entry bound most recently.
-            binding.rootLayout.setOnClickListener {
-                entryOnClick.invoke(data)
-            }
-            binding.moreButton.setOnClickListener {
-                moreButtonOnClick.invoke(data.id)
-            }
         }
     }
 
@@ -74,13 +81,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotebookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, noteOnClick, moreButtonOnClick)
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], noteOnClick, moreButtonOnClick)
+        holder.bind(data[position])
     }
 
     fun submitList(data: List<Entry>) {
